Changing a message's time through the picker moves the message to today's date and keeps stray milliseconds from the moment of picking. The picker also opens at the current clock time, not the message's time. Picking a time should change only the time of day and keep the message's own date.

Today `onTimeSet` builds the new time from two fresh `Calendar` instances. It copies year, month and day from the device clock, then sets the picked hour, minute and second, and stores the result in `setTime`. The comment above that call already admits the result. A message written on an earlier day jumps to today as soon as the user touches the time. The milliseconds of the current moment also leak into the stored value. `postedAt` has the same blind spot: it presets the dialog from `Calendar.getInstance()`, so it shows the wall clock, not the time the message carries. Both problems come from the same cause. The time-picking path never looks at `setTime`, which holds the message's stored time from `setData` onward, or the last picked time.

The fix is to base both places on `setTime`. In `postedAt` I load `setTime` into a calendar and preset the dialog's hour and minute from it. In `onTimeSet` I start the calendar from `setTime` and overwrite only HOUR_OF_DAY, MINUTE and SECOND, then clear MILLISECOND. I prefer this to passing the original date around separately. `setTime` already holds the right date, and a second pick simply keeps that date again. `Long.valueOf(setTime)` is already relied on in `setData` through the stored time, so this adds no new format assumption. The displayed "HH:mm" text and the save path stay untouched.

Here is an example in the device time zone. A message is stored at 2 March, 14:20:33.500, and the user picks 09:05:00 on 10 March. Today the stored value becomes 10 March 09:05:00 plus whatever milliseconds the clock had. With the fix it becomes 2 March 09:05:00.000. The picker opens at 14:20, not the current time. After that pick, reopening it shows 09:05.

A test should open the editor with a message dated on an earlier day and call `postedAt`. It should fire `onTimeSet`, then check two things: `setTime` keeps the original year, month and day, and its value is divisible by 1000. The existing test's call `editor.postedAt(null)` still works, because `setTime` is filled in `setData` before any button can be used.

@@ -180,10 +180,13 @@
     }
 
     public void postedAt(View view){
-        Calendar now = Calendar.getInstance();
-        // The picker is preset to the current hour and minute in 24-hour mode; the chosen value
+        // Starts from the time the message currently holds: the stored time until a new one
+        // is picked.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(Long.valueOf(setTime));
+        // The picker is preset to that hour and minute in 24-hour mode; the chosen value
         // comes back through onTimeSet.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
         tpd.setAccentColor(Color.parseColor("#075e54"));
         tpd.setThemeDark(false);
         tpd.vibrate(true);
@@ -198,11 +201,13 @@
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
 
         Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        // Keeps today's date from the device clock and replaces only the hour, minute and second.
-        // Milliseconds are left from the current moment, and the saved date becomes today rather
-        // than the message's original date.
-        cal.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        // Keeps the date of the time currently held (the message's stored date until a time is
+        // picked) and replaces only the hour, minute and second; milliseconds are cleared.
+        cal.setTimeInMillis(Long.valueOf(setTime));
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
         setTime= String.valueOf(cal.getTimeInMillis());
 
         timeTW.setText(hourString + ":" + minuteString);
